The runtime's stub user manager forgets everything it is told. `createGroup` always answers 0, `getGroupId` and `getGroupNameById` never find anything, and adding or removing group members always fails. Code that sets up groups at runtime without a real user server gets no consistent answers back.

The stub should keep a simple in-memory record of groups and their members for its own lifetime:
- creating a group hands out an id;
- lookups by name and id work;
- groups can be renamed and deleted;
- members can be added and removed.

Users themselves, the dataset listings and the security access calls stay as they are. Disposing the manager should drop what it holds.

Every method of this stub returns a fixed value: null for names and datasets, 0 for ids, false for the boolean operations, and nothing for the void ones. That was fine while nothing needed an answer from it. But the interface it implements covers group administration, and a caller that creates a group and then asks for its id gets 0 back. Nothing in the class records anything, so `getGroupId`, `getGroupNameById`, `addUserToGroup`, `removeUserFromGroup`, `deleteGroup` and `changeGroupName` can never agree with each other. The root cause is simply that the stub has no state.

I want the stub to keep a small group registry for as long as the instance lives. It needs two maps: one from group id to group name, and one from group id to the set of user ids that belong to it. It also needs a counter for the next group id, starting at 1. Starting at 1 matters. The stub already uses 0 as its "nothing" answer for `getGroupId` and `createGroup`, so 0 keeps meaning "not found" or "not created", and a real group never collides with it.

I key memberships by group rather than by user. Deleting a group is then a single removal, and checking or changing membership of one group is a direct lookup. The reverse case, dropping a user from every group, is an iteration over the membership sets. That is cheap for the handful of groups a stub will ever hold.

I am deliberately not teaching the stub about users. A user registry would have to cover creation, UID generation, renaming, password storage and password checking, and would roughly triple the size of the change. The group side stands on its own: the membership calls take plain user ids, so the stub can record that user 7 belongs to group 1 without knowing anything else about user 7. The methods that return `IDataSet` also stay as they are, because building a dataset would mean relying on dataset classes this class does not use today. `getSecurityAccess` and the two security setters are untouched too.

The server name argument is ignored throughout, as it already is. One stub instance means one registry. Whether that is enough depends on how the factory hands out stubs. It constructs one with `new StubUserManager(this)`, and it still has to be checked whether it keeps that instance or builds a fresh one per request. If it builds a fresh one, groups would not survive from one lookup of the manager to the next. That would be a factory concern and not something to solve here.

Name lookup needs a small helper that walks the id-to-name map and returns the matching id, or 0. Both `getGroupId` and the duplicate checks in `createGroup` and `changeGroupName` use it. The comparison uses `equals`, so names are case-sensitive and a null name never matches. A stored name is never null, because creation and renaming both reject null.

`createGroup` refuses a null name or a name already in use, returning 0 in both cases as it does today. Otherwise it takes the next id, stores the name, and seeds an empty member set. Seeding the set here means every known group always has one. `addUserToGroup` can then treat a missing set as "no such group" and return false. It returns the result of adding to the set, so adding the same user twice answers false the second time instead of pretending something changed. `removeUserFromGroup` works the same way in reverse: false for an unknown group or a user who was not a member, true when a membership was actually removed.

`deleteGroup` removes the group's member set and reports whether the name entry existed, so deleting an unknown id still answers false. `changeGroupName` refuses an unknown id or a null name. It also refuses a name that already belongs to a different group. Renaming a group to its own current name is allowed and answers true, because the duplicate check only rejects a match with another id.

`deleteUser` by id is the one user-side method I touch. Because the stub now holds memberships keyed by user id, deleting a user should not leave that id hanging in groups. So it drops the id from every member set. It keeps returning false, since the stub has no user record to delete and claiming success would be a lie. `deleteUser` by name cannot be mapped to an id without a user registry, so it stays as it is.

`dispose` clears both maps, so a disposed manager does not keep answering lookups from stale data. I leave the id counter alone, so an id handed out before disposal is never reused for a different group afterwards.

All public methods that touch the maps become `synchronized`. A user manager is plausibly called from several client sessions at once, and `HashMap`/`HashSet` are not safe for concurrent mutation. The instance lock is the simplest guard that covers the compound check-then-put in `createGroup` and `changeGroupName`. Adding the modifier does not change any signature a caller depends on.

The new collections need `HashMap`, `HashSet` and `Set` imported next to the existing `Map` import. The util `UUID` already imported from the project package is not affected.

Some examples. Today `createGroup("srv", "admins")` returns 0, `getGroupId("srv", "admins")` returns 0, and `addUserToGroup("srv", 7, 1)` returns false. With the registry, the first call returns 1 and the lookup returns 1. The first `addUserToGroup("srv", 7, 1)` returns true and a repeat returns false. `getGroupNameById("srv", 1)` returns "admins", where today it is null. A second `createGroup("srv", "admins")` returns 0 because the name is taken, and `addUserToGroup("srv", 7, 5)` returns false because group 5 does not exist. After `deleteUser("srv", 7)`, `removeUserFromGroup("srv", 7, 1)` returns false because the membership is already gone, while `deleteUser` itself still answers false.

A test should pin down the following:
- ids start at 1 and increase;
- duplicate and null names yield 0 from `createGroup`;
- lookups by name and id round-trip;
- double adds and removals of absent members return false;
- renaming onto another group's name fails while renaming onto its own name succeeds;
- deleting a group makes both lookups fail;
- deleting a user by id clears its memberships;
- after `dispose`, `getGroupId` returns 0 and a newly created group gets an id larger than any before.

@@ -6,11 +6,28 @@
 import com.pritalia.j2db.util.UUID;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class StubUserManager implements IUserManager
 {
 	final RuntimeUserManagerFactory factory;
+
+	// in-memory group registry, kept for the lifetime of this stub (server names are ignored)
+	private final Map<Integer, String> groups = new HashMap<Integer, String>();
+	private final Map<Integer, Set<Integer>> memberships = new HashMap<Integer, Set<Integer>>();
+	private int nextGroupID = 1;
+
+	private int findGroupID(String groupname)
+	{
+		for (Map.Entry<Integer, String> entry : groups.entrySet())
+		{
+			if (entry.getValue().equals(groupname)) return entry.getKey().intValue();
+		}
+		return 0;
+	}
 		
 	StubUserManager(RuntimeUserManagerFactory factory)
 	{
@@ -42,14 +59,14 @@
 		return null;
 	}
 
-	public int getGroupId(String servername, String groupname) throws PritaliaException, RemoteException
-	{
-		return 0;
-	}
-
-	public String getGroupNameById(String servername, int groupID) throws PritaliaException, RemoteException
-	{
-		return null;
+	public synchronized int getGroupId(String servername, String groupname) throws PritaliaException, RemoteException
+	{
+		return findGroupID(groupname);
+	}
+
+	public synchronized String getGroupNameById(String servername, int groupID) throws PritaliaException, RemoteException
+	{
+		return groups.get(Integer.valueOf(groupID));
 	}
 
 	public IDataSet getUserGroups(String servername, int userid) throws PritaliaException, RemoteException
@@ -102,14 +119,19 @@
 		return null;
 	}
 
-	public boolean addUserToGroup(String servername, int userid, int groupid) throws PritaliaException, RemoteException
-	{
-		return false;
-	}
-
-	public int createGroup(String servername, String groupname) throws PritaliaException, RemoteException
-	{
-		return 0;
+	public synchronized boolean addUserToGroup(String servername, int userid, int groupid) throws PritaliaException, RemoteException
+	{
+		Set<Integer> members = memberships.get(Integer.valueOf(groupid));
+		return members != null && members.add(Integer.valueOf(userid));
+	}
+
+	public synchronized int createGroup(String servername, String groupname) throws PritaliaException, RemoteException
+	{
+		if (groupname == null || findGroupID(groupname) != 0) return 0;
+		Integer groupID = Integer.valueOf(nextGroupID++);
+		groups.put(groupID, groupname);
+		memberships.put(groupID, new HashSet<Integer>());
+		return groupID.intValue();
 	}
 
 	public int createUser(String servername, String username, String password, String UID, boolean hashed) throws PritaliaException, RemoteException
@@ -132,24 +154,37 @@
 		return false;
 	}
 
-	public boolean deleteUser(String servername, int userid) throws PritaliaException, RemoteException
-	{
-		return false;
-	}
-
-	public boolean deleteGroup(String servername, int groupid) throws PritaliaException, RemoteException
-	{
-		return false;
-	}
-
-	public boolean removeUserFromGroup(String servername, int userid, int usergroupid) throws PritaliaException, RemoteException
-	{
-		return false;
-	}
-
-	public boolean changeGroupName(String servername, int groupid, String newGroupName) throws PritaliaException, RemoteException
-	{
-		return false;
+	public synchronized boolean deleteUser(String servername, int userid) throws PritaliaException, RemoteException
+	{
+		// no user records are kept, only the user's group memberships are dropped
+		for (Set<Integer> members : memberships.values())
+		{
+			members.remove(Integer.valueOf(userid));
+		}
+		return false;
+	}
+
+	public synchronized boolean deleteGroup(String servername, int groupid) throws PritaliaException, RemoteException
+	{
+		Integer groupID = Integer.valueOf(groupid);
+		memberships.remove(groupID);
+		return groups.remove(groupID) != null;
+	}
+
+	public synchronized boolean removeUserFromGroup(String servername, int userid, int usergroupid) throws PritaliaException, RemoteException
+	{
+		Set<Integer> members = memberships.get(Integer.valueOf(usergroupid));
+		return members != null && members.remove(Integer.valueOf(userid));
+	}
+
+	public synchronized boolean changeGroupName(String servername, int groupid, String newGroupName) throws PritaliaException, RemoteException
+	{
+		Integer groupID = Integer.valueOf(groupid);
+		if (newGroupName == null || !groups.containsKey(groupID)) return false;
+		int existing = findGroupID(newGroupName);
+		if (existing != 0 && existing != groupid) return false;
+		groups.put(groupID, newGroupName);
+		return true;
 	}
 
 	public boolean changeUserName(String servername, String userUID, String newUserName) throws PritaliaException, RemoteException
@@ -165,7 +200,9 @@
 	{
 	}
 
-	public void dispose() throws RemoteException
-	{
+	public synchronized void dispose() throws RemoteException
+	{
+		groups.clear();
+		memberships.clear();
 	}
 }
